Registration can fail without anyone being told. If encrypting the password fails, the request is still signed and sent without a password. If the server returns an empty reply, the loading dialog stays open and the screen never hears back. Both cases should end with a clear failure the user and the handler can see.

Today `regist` wraps `PasswordEncryptor.encrypt` in a try/catch that only prints the stack trace. The code then carries on, so the map is signed without a `password` entry, the dialog is shown and the request is posted. The server can only reject that request, and the user gets a confusing reply. In `onResponse`, all the work is inside `if (response != null)`. A null response skips `loadingDialog.dialog.cancel()` and sends no message, so the dialog spins forever and the handler waits for a `what` 6 that never arrives.

For the encryption failure, I stop before the dialog is shown or anything is posted. I show a short toast in the same style as the existing "网络不正常" toast, send `what` 6 with a null `obj` and return. This fits the contract the handler already knows: a null `obj` means there is no server result to read. Sending the request anyway and hoping the server explains the problem is worse, because it spends a network call on a request that cannot succeed. The comment above the try block currently describes the old fall-through, so it has to change to describe the new behaviour.

For `onResponse`, I move the cancel and the message out of the null check so both happen on every call. When the response is null, the toast is shown and `obj` stays null, matching `onFailure`. When it is not null, `obj` is still `response.toString()`, so callers that read the JSON state see no difference. The comment in that method also describes the old gap and has to be corrected.

Examples: if encryption throws for "pw9", the present lines post a signed map with no password and leave the dialog up until a reply comes. The new lines post nothing, show a toast and deliver what=6, obj=null. A null response today leaves the dialog open with no message. Afterwards the dialog is cancelled and the handler gets what=6, obj=null. Calls like `regist(activity, "13900000009", "pw9", "1", "wrong")` encrypt normally, so they still post and still get the JSON string back. A test should check that a null response cancels the dialog and delivers a null `obj`.

@@ -57,12 +57,18 @@
 		long time = Calendar.getInstance().getTimeInMillis() / 1000;
 
 		Map<String, String> params = new HashMap<String, String>();
-		// If encryption throws, the password key is left out and the request is still signed and
-		// sent without it.
+		// If encryption throws, nothing is sent: the user is told and the handler gets what 6 with
+		// a null obj, as on a network failure.
 		try {
 			params.put("password", PasswordEncryptor.encrypt(password));
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this.context, "密码加密失败", Toast.LENGTH_SHORT).show();
+			Message msg = new Message();
+			msg.what = 6;
+			msg.obj = null;
+			handler.sendMessage(msg);
+			return;
 		}
 		// Example: loginType "1" sends the account as phoneno; "2" or any other value sends it as
 		// email, while logintype carries the raw value either way.
@@ -102,13 +108,16 @@
 	@Override
 	public void onResponse(Object tag, JSONObject response) {
 		// The state is not checked here, so the handler must read it from the JSON string; a null
-		// response sends nothing and does not reach the cancel call.
+		// response still closes the dialog and is reported like a network failure with a null obj.
+		loadingDialog.dialog.cancel();
+		Message msg = new Message();
+		msg.what = 6;
 		if (response != null) {
-			loadingDialog.dialog.cancel();
-			Message msg = new Message();
-			msg.what = 6;
 			msg.obj = response.toString();
-			handler.sendMessage(msg);
+		} else {
+			Toast.makeText(context, "网络不正常", Toast.LENGTH_SHORT).show();
+			msg.obj = null;
 		}
+		handler.sendMessage(msg);
 	}
 }
